The foreground check treats every display that is not fully off as on. A display in a dozing state, such as an always-on or ambient screen, therefore keeps the app in the foreground even though nobody is looking at it. Add an opt-in setting that makes dozing displays count as off. The default must stay as it is today, so existing callers see no difference.

Today `isScreenActive` on API 20 and up walks every display from the `DisplayManager` and sets `hasOn` as soon as any display's `getState()` differs from `Display.STATE_OFF`. `isBackground` only reports background when that check fails or `visibleCount` is zero. Every state other than off therefore counts as screen on, including the dozing states. This matters for what `refreshForeground` does next. While a visible activity keeps `visibleCount` above zero and the device is dozing, the monitor keeps reporting foreground. `MainActivity.pendingState` is never reset and the `EventQueue` is not flushed. Callers that pick a play mode from `foreground` also still see "foreground".

I want this to be a switch rather than a new fixed rule. Some callers may rely on the current reading; session tracking and playback both use `refreshForeground`. So I add a public boolean field, `ignoreDozingDisplays`, that is false by default. This matches how the class already exposes `context`, `foreground` and `visibleCount` as plain public fields that other code sets directly. I could have put the extra comparison straight into the `while` loop, but the condition grows to several clauses. A small private `isDisplayOn(Display)` helper keeps the loop readable and puts the per-display decision in one place. The pre-API-20 branch, which asks `PowerManager.isScreenOn`, stays as it is. That call gives no display state to inspect, so the flag has no effect there, and the field comment says it only applies where display states are read.

Here is an example. Say the flag is set, `visibleCount` is 1, and the only display reports `Display.STATE_DOZE`. Under the present lines `getState() != Display.STATE_OFF` is true, so `hasOn` is true and `refreshForeground` returns true. Under the new lines `isDisplayOn` returns false for that display, so `isScreenActive` returns false and `isBackground` is true. If the stored `foreground` was true, the monitor switches to background, clears `pendingState` and flushes the queue. With the flag left false, the same display still counts as on and the result stays true, exactly as now. A display in `STATE_ON` counts as on either way, and `STATE_OFF` counts as off either way.

Edge cases: `STATE_DOZE_SUSPEND` is treated the same as `STATE_DOZE`, because both mean the screen is only showing ambient content. Other states, such as `STATE_UNKNOWN`, keep counting as on, the same as today. With several displays, one display in `STATE_ON` still makes the screen active even when another is dozing, because the loop looks for any display that counts as on. The comment inside `isScreenActive` describes the old rule ("not STATE_OFF"), so I update it to point at the helper.

A test should set `ForegroundMonitor.instance.ignoreDozingDisplays` together with `visibleCount`, as the job tests already do with `visibleCount`. It should check that a dozing display yields background only when the flag is on, and that resetting the flag restores the current result.

@@ -24,6 +24,13 @@
     public SysApplication app;
     public boolean foreground;
     public int visibleCount;
+    /**
+     * When set, a display that is dozing (Display.STATE_DOZE or Display.STATE_DOZE_SUSPEND, as with
+     * an always-on or ambient screen) does not count as on. Off by default, so any display that is
+     * not STATE_OFF keeps counting as on. Only applies where display states are read (API 20 and
+     * up).
+     */
+    public boolean ignoreDozingDisplays;
 
     /**
      * SysApplication creates the monitor at start and hands it its context.
@@ -82,15 +89,15 @@
     }
 
     private boolean isScreenActive() {
-        // On API 20 and up, the screen is active if any display's state is not STATE_OFF. Older
-        // versions ask PowerManager.isScreenOn instead.
+        // On API 20 and up, the screen is active if any display counts as on (see isDisplayOn).
+        // Older versions ask PowerManager.isScreenOn instead.
         if (Build.VERSION.SDK_INT >= 20) {
             boolean hasOn = false;
             Display[] displays = ((DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE)).getDisplays();
             int i = 0;
             int length = displays.length;
             while (i < length) {
-                if (displays[i].getState() != Display.STATE_OFF) {
+                if (isDisplayOn(displays[i])) {
                     hasOn = true;
                 }
                 i++;
@@ -100,6 +107,19 @@
         return ((PowerManager) this.context.getSystemService(Context.POWER_SERVICE)).isScreenOn();
     }
 
+    private boolean isDisplayOn(Display display) {
+        // A display counts as on unless it is STATE_OFF, or dozing while ignoreDozingDisplays is set.
+        int state = display.getState();
+        if (state == Display.STATE_OFF) {
+            return false;
+        }
+        if (this.ignoreDozingDisplays
+                && (state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND)) {
+            return false;
+        }
+        return true;
+    }
+
     private void onBackgrounded() {
         if (this.app.isNetworkConnected()) {
             HelperUtil.fetchCredit(null);
